In the normal morning-check list, a failed refresh leaves the list in a confusing state. After a failed pull-to-refresh the loaded records stay on screen, but the next load-more fetches the first page and replaces them, so the user loses their place. After a failed reload for a new date or temperature range, records of the old selection remain as if they matched the new one.

Loading more should continue where it was after a failed refresh of the same selection. A new selection should start at its first page and at the top, and should never show or extend the old selection's records.

The trouble starts in onRefresh, which sets mPage to 1 before the request is even sent. That field does two jobs: it is the next page to ask for, and it tells getUnMatchErrorSuccess whether to replace the list or append to it. When the request succeeds, both jobs agree. When it fails, getUnMatchErrorFail leaves mPage at 1 while the adapter still holds every page loaded earlier, so the number no longer describes the list.

Take a user who has loaded pages 1 to 3 for 2024-05-10, so mPage is 4. They pull to refresh and the request fails. Under the present lines mPage is now 1, and the next load-more asks for page 1. If that succeeds, setNewData replaces three pages with one. With the new lines the failed refresh leaves mPage at 4, the next load-more asks for page 4, and its records go after the ones already shown.

The second half of the problem is the selection. dateChooseCallBack2 assigns mDate and starts an auto refresh, and wenduCallBack2 starts one for a new temperature range. If that request fails, the records for the old date stay in the adapter. Because adapter.itemCount is not 0, finishFailure is told that the list is not empty. Nothing in the fragment records which date and range the visible records came from, so the failure handler cannot tell this case from an ordinary pull-to-refresh.

I therefore separate three facts that mPage currently blurs. mPage stays the next page for the list on screen. mRequestPage is the page of the latest request, and the success handler uses it to choose between replacing and appending. mRequestFilter and mShownFilter hold the date and temperature bounds of the latest request and of the visible list. The presenter's callbacks, as this fragment receives them, carry neither a page nor a filter, so the fragment has to remember them itself.

A smaller remedy would be to save the old page in onRefresh and put it back in getUnMatchErrorFail. That cures the first example, but it makes the second one worse: after a failed change of date, load-more would ask for page 4 of the new date and append it to the old date's records. A boolean set in the two activity callbacks would separate the cases, but it would also be set when the user picks the same date again, and an older response still on its way could clear it. Comparing the actual values avoids the first of these problems, though not the second.

The filter is a plain list of mDate, getDegreeStart() and getDegreeEnd(), built by currentFilter(). List equality compares the elements, so no extra class is needed. The bounds are probably strings or numbers, for which equality does the right thing. The element type is Any?, so the code does not depend on which of these they are. The bounds are still read from the activity for every request, as they are now.

nextPage() returns mPage only when the current filter equals mShownFilter, and 1 otherwise. This covers a case beyond failures: if an auto refresh does not start, for instance because the layout is busy loading, the user may still load more with a new date in place. At present that asks for page 4 of the new date and appends it to the old records. With nextPage() the request is for page 1, and the response replaces the list. The first request in initFragmentData goes through the same function, and since mShownFilter is null at that point, it asks for page 1 as before.

In the failure handler, a request filter that differs from mShownFilter means that the visible records answer a different question. I clear the adapter and set mShownFilter to null before finishFailure runs, so its adapter.itemCount == 0 argument becomes true and the empty layout can take over. If the user changes to 2024-05-11 and the request fails, the present lines keep the records of 2024-05-10 on screen, while the new lines leave the list empty. The next load-more then starts at page 1 of 2024-05-11. When the filters match, nothing is cleared, and the message passed to finishFailure is the same in both cases.

On success, mShownFilter takes the value of mRequestFilter. A non-empty response sets mPage to mRequestPage + 1, which gives 2 after a refresh and 5 after page 4. An empty page 1 must now set mPage to 1 explicitly, because onRefresh no longer does so; otherwise a successful but empty refresh would leave the old number behind. An empty later page leaves mPage alone, so the same page is requested again next time, as it is today.

When a first page arrives for a different filter, I also scroll rv_data to position 0. Someone far down one date's grid who picks another date should start with the first record of the new one. I do this only when the filter has changed, since an ordinary refresh has no such reason to move the grid. The very first load also counts as a change, but there the grid is at the top anyway.

Some things stay as they are. The count passed to zhengchangNumsCallBack and the text in tv_tag still come from the last successful response, so after a failed change of date they keep their old values. Resetting the count would mean choosing a value for the activity to display, which is a separate decision. Overlapping requests also remain imperfect, because a late response is judged by the latest request. Still, when two responses arrive after a refresh has been sent, both count as page 1, so the second replaces the first instead of being appended to it.

UnMatchRecordsFragment creates the fragment with the no-argument constructor, and that keeps working, because every new member is private and has an initial value. Tests should drive the callbacks with a fake presenter and check the requested page after a failed refresh with the same filter, after a failed change of date, and after a range change followed directly by load-more. They should also pin that a failed refresh with an unchanged filter keeps the adapter's items, that a failure under a new filter empties it, and that a successful empty refresh leads to page 1 being requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged four-column grid of morning-check records for one date, fetched through the
  * presenter with the temperature range held by the host MorningCheckTabActivity. The fragment
- * keeps the date and the next page number. A pull-to-refresh resets the page to 1, a load-more
- * keeps it, and each non-empty response advances it. The activity's date and temperature callbacks
+ * keeps the date, the next page number and the filter (date and temperature range) that the shown
+ * list was loaded with. A pull-to-refresh asks for page 1 and a load-more for the next page, and
+ * only a successful response moves the page number. A failed refresh therefore keeps the list and
+ * its place, unless the filter has changed, in which case the old records are dropped. The
+ * activity's date and temperature callbacks
  * start an auto refresh here, and the total count is passed back through the activity's callback.
  */
 package com.prinetra.kindergarten.morningcheck.fragment
@@ -37,6 +40,12 @@
     // Next page to request. It only grows after a page that returned items, so after an empty page
     // the next load-more asks for that same page again.
     private var mPage = 1
+    // Page and filter of the latest request. The presenter's callbacks carry neither, so the
+    // handlers read them here.
+    private var mRequestPage = 1
+    private var mRequestFilter: List<Any?>? = null
+    // Filter the shown list was loaded with, or null while there is no such list.
+    private var mShownFilter: List<Any?>? = null
 
     override fun isBinding(): Boolean = false
 
@@ -54,7 +63,7 @@
 
         // Without a "date" argument the first request goes out with an empty date.
         mDate = arguments?.getString("date") ?: ""
-        getErrorData()
+        getErrorData(nextPage())
     }
 
     override fun initListener() {
@@ -68,49 +77,74 @@
         }
         view!!.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With the page back at 1, the success handler replaces the list instead of
-                // appending to it.
-                mPage = 1
-                getErrorData()
+                // mPage keeps its value until the response is in, so a failed refresh does not lose
+                // the place in the list that stays on screen.
+                getErrorData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getErrorData()
+                getErrorData(nextPage())
             }
         })
     }
 
-    private fun getErrorData() {
+    /**
+     * 当前筛选条件：日期和体温范围
+     */
+    private fun currentFilter(): List<Any?> {
+        val degreeBean = (thisActivity as MorningCheckTabActivity).conditionDegree2
+        return listOf(mDate, degreeBean.getDegreeStart(), degreeBean.getDegreeEnd())
+    }
+
+    // mPage only counts for the filter of the shown list. Any other filter starts at page 1.
+    private fun nextPage(): Int = if (currentFilter() == mShownFilter) mPage else 1
+
+    private fun getErrorData(page: Int) {
+        mRequestPage = page
+        mRequestFilter = currentFilter()
         // The temperature bounds are read from the activity on every request, so a changed range
         // takes effect on the next fetch.
         var degreeBean = (thisActivity as MorningCheckTabActivity).conditionDegree2;
-        LogUtils.d("正常温度请求数据>>>${mDate}===temperature_end =${degreeBean.getDegreeEnd()}===temperature_begin = ${degreeBean.getDegreeStart()}==$mPage");
-        presenter.getUnMatchDataError(thisActivity, mDate, degreeBean.getDegreeStart(), degreeBean.getDegreeEnd(), mPage)
+        LogUtils.d("正常温度请求数据>>>${mDate}===temperature_end =${degreeBean.getDegreeEnd()}===temperature_begin = ${degreeBean.getDegreeStart()}==$page");
+        presenter.getUnMatchDataError(thisActivity, mDate, degreeBean.getDegreeStart(), degreeBean.getDegreeEnd(), page)
     }
 
     override fun getUnMatchErrorFail(message: String?) {
-        // The page number is left unchanged, so the next refresh or load-more retries the same
-        // page.
+        if (mRequestFilter != mShownFilter) {
+            // The shown records belong to another date or temperature range, so they must not stay
+            // under the new one. The next load-more starts again at page 1.
+            adapter.setNewData(ArrayList())
+            mShownFilter = null
+        }
+        // With an unchanged filter the list and mPage both stay, so the next load-more goes on
+        // after the last page shown.
         view!!.refresh_layout.finishFailure(view!!.rv_data, view!!.layout_empty, adapter.itemCount == 0, false, "数据请求异常")
     }
 
     override fun getUnMatchErrorSuccess(info: NoMatchBean) {
         (thisActivity as MorningCheckTabActivity).zhengchangNumsCallBack?.invoke(info.count)
         view!!.tv_tag.text = "* " + info.tigs
+        val filterChanged = mRequestFilter != mShownFilter
+        mShownFilter = mRequestFilter
         // For example, page 1 with items replaces the list and sets mPage to 2, then page 2
         // appends. An empty page 1 clears the list, while an empty later page keeps the items
         // already shown.
         if (!info.info.isNullOrEmpty()) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 adapter.setNewData(info.info as MutableList<Info>)
+                if (filterChanged) {
+                    // A new date or temperature range is read from its first record.
+                    view!!.rv_data.scrollToPosition(0)
+                }
             } else {
                 adapter.addData(info.info)
             }
             view!!.refresh_layout.finishSuccess(view!!.rv_data, view!!.layout_empty, adapter.itemCount == 0, false, true, "")
-            mPage++
+            mPage = mRequestPage + 1
         } else {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 adapter.setNewData(ArrayList())
+                mPage = 1
             }
             view!!.refresh_layout.finishSuccess(view!!.rv_data, view!!.layout_empty, adapter.itemCount == 0, true, false, "")
         }
